A banner built with an external presentation does not keep its copy in step with the main banner. The copy can appear as soon as the banner is built, and stays observed for good if the banner is never shown. A display connected after the banner was minimized gets a full-size copy, and one that directly replaces another gets none. The copy should exist only from show() until dismissal, start minimized if the banner already is, and move to the newest display. Dismissing an already dismissed banner should do nothing, so the listener is notified once.

The banner has a simple life: it is built, shown, perhaps minimized, and dismissed. The class never records which of these stages it is in. The only trace is whether the lateinit mainViewController is initialized, and that answers a single question: has show() succeeded at some point? The copy on the external display needs a finer answer, and most of the problems here come from its absence.

The first problem is timing. The constructor calls observeForever on the external presentation, and LiveData delivers a current value right away. If a created presentation already exists, onExternalPresentationChanged builds a controller and sets the banner up during construction, before show() has run. Someone looking at the external display then sees a message that the main screen does not show yet.

The same registration has a second cost. removeObserver is called only in performDismiss, and dismiss() refuses to run before show(). A banner that is built but never shown therefore has no way to stop observing, and observeForever is not tied to any lifecycle owner. The observer, the banner and any external controller stay alive as long as the LiveData does.

An early copy can also be tapped. Its close button handler probably ends in minimize() or dismiss(), as the main one's does. Before show(), minimize() reads an uninitialized mainViewController and throws, and dismiss() fails its check. Once observation starts in show(), no copy exists that early, so this case disappears without a guard of its own.

The next problem is the late display. setUpBanner minimizes a controller only when minimizeTimeMs == -1. Take minimizeTimeMs = 2000 and a presentation that becomes created five seconds after show(). The main banner was minimized at two seconds, but 2000 == -1 is false, so the copy comes up expanded, and the timer that would have minimized it has already fired. With the new code, minimize() has set the state to MINIMIZED by then, attach() passes startMinimized = true, and the copy starts minimized.

Replacement is the quieter case. onExternalPresentationChanged builds a controller only when externalViewController is null. If the LiveData goes from created presentation A straight to created presentation B, with no null or not-created value in between, the field still holds A's controller and B gets nothing. I want the mirror to remember which presentation it is attached to and compare by identity. With A followed by B, it then dismisses A's controller and sets up a new one on B. With A delivered twice, it does nothing, as today.

Dismissal is affected too. With dismissTimeMs = 2000 and an owner that calls dismiss() a second later, the timer has already run performDismiss. mainViewController is still initialized, so the check passes, both controllers are dismissed again and the listener hears about the same banner twice. GroupSpaceActivity calls dismiss() on the banners it holds, so an explicit call on a banner that has already gone is a plausible sequence whenever a dismiss time is set. A listener that calls dismiss() itself would even recurse today. With a DISMISSED state that is set before the teardown begins, the second entry returns at once and the listener is called once.

I could patch these one at a time: a minimized boolean, a dismissed boolean, and the observeForever call moved. But two booleans plus a lateinit check allow combinations that mean nothing, such as dismissed but never shown. A private enum with IDLE, EXPANDED, MINIMIZED and DISMISSED names exactly the stages that exist, and the checks in show() and dismiss() become comparisons against IDLE. The messages and the exception type of both checks stay as they are, so a second show() and a dismiss() before show() still fail in the same way.

The external parts are worth gathering in one place as well. The observer, the controller and now the attached presentation always change together, so I put them in a private inner class with start(), stop() and minimize(). It is inner because it needs setUpBanner, the state and the logger. Built only when the spec carries a LiveData, it is null otherwise, and the calls to it are plain safe calls. A separate top-level class would need all of that handed in, for a single user.

The order inside show() matters. The main controller is built first, because its constructor throws when the root has no Toolbar, and a failed show must leave the banner in IDLE with nothing observed. Then the controller is set up, the field and the state are assigned, and only after that does the mirror start. Since observeForever may deliver synchronously, the state has to be correct before that call. With an IMMEDIATE minimize time the state is already MINIMIZED at that point, so a connected display gets a minimized copy, just as the -1 test in setUpBanner gives it today.

I do not want minimize() to return early when the state is already MINIMIZED. The view controller may well let the user expand a minimized banner on its own, which this class would not hear about. That still has to be checked, but if it does, a later close tap must minimize again. So minimize() always forwards to both controllers and returns early only after dismissal, when a tap that arrives late must not move the state backwards. The consequence is that MINIMIZED means the last thing this class asked for, and a display attached after such a manual expansion starts minimized. I accept that, because nothing here reports the expansion.

performDismiss now cancels the coroutine scope itself instead of leaving that to dismiss(). When the auto-dismiss timer gets there first, it cancels the scope it runs in. That is safe, because performDismiss does not suspend, so the rest of it still runs to the end. Turning mainViewController into a nullable field that is cleared on dismissal also means that a dismissed banner an activity still holds no longer keeps the view hierarchy it was shown in.

What callers will notice is limited to what is asked for. The copy appears at show() instead of at build time, late and replacement displays get the right copy, and a repeated dismissal is silent. The order within a dismissal, with the main banner and the copy going before the listener is called, stays. The comments on the listener, the coroutine scope, the builder's external presentation setter and the class header describe the old arrangement in part, so they need to follow.

Tests should use a MutableLiveData with fake presentations on the main thread. They should pin that building a banner leaves the LiveData without observers, that show() adds one and dismissal removes it, and that a failed show() adds none. They should also cover a created presentation arriving after the minimize timer, the change from A directly to B, and the same presentation delivered twice. Last, with an auto-dismiss time that has elapsed, an explicit dismiss() should return normally and leave the listener count at one, while dismiss() on a banner that was never shown should still throw.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives a banner shown beneath the first Toolbar of a view hierarchy, optionally
  * mirrored on an external presentation display. The Builder collects settings into a BannerSpec,
- * and the constructor validates them and starts observing the external presentation LiveData.
- * show() creates the main view controller, applies the spec to it and starts coroutine timers for
- * auto-minimize and auto-dismiss. The same setup is applied to an external controller whenever a
- * created presentation is observed. Dismissal, by call or by timer, tears down both controllers,
- * removes the observer and notifies the listener. A banner can be shown at most once, and
- * dismiss() requires a prior show().
+ * and the constructor validates them. show() creates the main view controller, applies the spec to
+ * it, starts observing the external presentation LiveData and starts coroutine timers for
+ * auto-minimize and auto-dismiss. While the banner is shown, an ExternalMirror keeps a second
+ * controller on the created presentation that was observed last, minimized if the main banner has
+ * been minimized. The first dismissal, by call or by timer, tears down both controllers, removes
+ * the observer and notifies the listener; later dismissals do nothing. A banner can be shown at
+ * most once, and dismiss() requires a prior show().
  */
 package com.jaltatia.spaces.ui
 
@@ -45,7 +46,8 @@
 
     /**
      * Called from performDismiss with the banner being dismissed, whether the dismissal came from
-     * dismiss(), the close button or the auto-dismiss timer.
+     * dismiss(), the close button or the auto-dismiss timer. It is called at most once per banner,
+     * after the banner has been taken off both displays.
      */
     fun interface OnBannerDismissedListener {
         fun onBannerDismissed(banner: UnderToolbarBanner)
@@ -60,7 +62,28 @@
     enum class CloseButtonBehavior { DISMISS, MINIMIZE }
 
     /**
-     * Main-dispatcher scope for the timers launched in show(); dismiss() cancels it as a whole,
+     * The stages of a banner's single-use life, in the order in which they are passed. A banner
+     * never returns to an earlier stage, but it can skip EXPANDED or MINIMIZED.
+     */
+    private enum class DisplayState {
+        /** Built but not shown yet. Nothing is visible on either display. */
+        IDLE,
+
+        /** Shown, and not minimized by this class so far. */
+        EXPANDED,
+
+        /**
+         * Minimized by the auto-minimize timer, the close button or an IMMEDIATE minimize time. A
+         * presentation that turns up in this stage gets a banner that is minimized as well.
+         */
+        MINIMIZED,
+
+        /** Taken off both displays. This stage is final. */
+        DISMISSED
+    }
+
+    /**
+     * Main-dispatcher scope for the timers launched in show(); performDismiss() cancels it whole,
      * which also stops any timer still pending.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -71,20 +94,20 @@
     private var autoMinimizeJob: Job? = null
 
     /**
-     * Set only at the end of a successful show(); show() and dismiss() both rely on whether it is
-     * initialized.
-     */
-    private lateinit var mainViewController: BannerViewController
-    /**
-     * Non-null only while a created external presentation is being observed; reset to null when
-     * the presentation goes away.
-     */
-    private var externalViewController: BannerViewController? = null
-
-    /**
-     * Held in a field so that the same instance can be removed again in performDismiss.
-     */
-    private val externalPresentationObserver = Observer<ExternalPresentation> { onExternalPresentationChanged(it) }
+     * Only show(), minimize() and performDismiss() change it, and only ever forwards.
+     */
+    private var state = DisplayState.IDLE
+
+    /**
+     * Set at the end of a successful show() and released again on dismissal, so that a dismissed
+     * banner does not hold on to the view hierarchy it was shown in.
+     */
+    private var mainViewController: BannerViewController? = null
+
+    /**
+     * Null when the banner was built without an external presentation.
+     */
+    private val externalMirror: ExternalMirror? = spec.externalPresentation?.let { ExternalMirror(it) }
 
     private val log: Logger = LoggerFactory.getLogger(objectIdentity)
 
@@ -181,7 +204,13 @@
         /** Set the color of the banner's text. */
         fun setTextColor(@ColorRes colorResId: Int) = apply { this.textColorId = colorResId }
 
-        /** Set the banner on the external display. */
+        /**
+         * Set the external display on which the banner is mirrored. Defaults to none.
+         *
+         * The copy exists only from the moment the banner is shown until it is dismissed. It
+         * follows the display when another one is connected, and it starts minimized if the banner
+         * has already been minimized by then.
+         */
         fun setExternalPresentation(externalPresentation: LiveData<ExternalPresentation>) = apply {
             this.externalPresentation = externalPresentation
         }
@@ -216,10 +245,6 @@
         check(dismissTimeMs == 0 || minimizeTimeMs == 0 || minimizeTimeMs <= dismissTimeMs) {
             "Minimize time cannot be greater than dismiss time"
         }
-        // Registered at construction, before show(). observeForever must run on the main thread,
-        // and it can deliver the current value right away, so an external controller may be set up
-        // before the main one exists.
-        spec.externalPresentation?.observeForever(externalPresentationObserver)
     }
 
     /** Show the banner. */
@@ -230,14 +255,20 @@
 
     /** Show the banner in the [root] ViewGroup. */
     fun show(root: ViewGroup) {
-        // A banner is single-use: this field is never reset, so a second show() throws, even after
-        // dismiss.
-        check(!::mainViewController.isInitialized) { "Trying to show a banner that's already in display" }
-        // Throws IllegalArgumentException when root has no Toolbar. The field is assigned only
+        // A banner is single-use: the state never returns to IDLE, so a second show() throws, even
+        // after dismissal.
+        check(state == DisplayState.IDLE) { "Trying to show a banner that's already in display" }
+        // Throws IllegalArgumentException when root has no Toolbar. The state is changed only
         // afterwards, so a failed show leaves the banner unshown.
         val newMainViewController = UnderToolbarBannerViewController(root)
-        setUpBanner(newMainViewController)
+        // An IMMEDIATE minimize time (-1) makes the banner start minimized.
+        val startMinimized = minimizeTimeMs == -1
+        setUpBanner(newMainViewController, startMinimized)
         mainViewController = newMainViewController
+        state = if (startMinimized) DisplayState.MINIMIZED else DisplayState.EXPANDED
+        // This can deliver the current presentation right away, so it has to come after the state
+        // is set: the copy on the external display takes its initial form from it.
+        externalMirror?.start()
 
         if (minimizeTimeMs > 0) {
             // After the delay, isActive guards against the job having been cancelled. minimize()
@@ -249,7 +280,7 @@
                 }
             }
         }
-        // This job is not stored, so only cancelling the whole scope in dismiss() stops it.
+        // This job is not stored, so only cancelling the whole scope in performDismiss() stops it.
         if (dismissTimeMs > 0) {
             coroutineScope.launch {
                 delay(dismissTimeMs.toLong())
@@ -260,7 +291,12 @@
         }
     }
 
-    private fun setUpBanner(viewController: BannerViewController) {
+    /**
+     * Applies the spec to a new controller, for the main view hierarchy and the external display
+     * alike. The caller decides whether the banner starts minimized, because a copy that is
+     * created late has to match what has happened to the main banner since show().
+     */
+    private fun setUpBanner(viewController: BannerViewController, startMinimized: Boolean) {
         viewController.setBackgroundColor(spec.backgroundColorId)
         viewController.setIcon(spec.iconId)
         viewController.setText(spec.text, spec.textColorId)
@@ -269,38 +305,53 @@
                 onCloseButtonTapped()
             }
         }
-        // An IMMEDIATE minimize time (-1) makes the banner start minimized. This applies to the
-        // external controller too, since both controllers are set up here.
-        if (minimizeTimeMs == -1)
+        if (startMinimized) {
             viewController.minimize()
-    }
-
-    /** Dismiss the banner. */
+        }
+    }
+
+    /**
+     * Dismiss the banner.
+     *
+     * Does nothing if the banner has already been dismissed, for example by its auto-dismiss time.
+     */
     fun dismiss() {
-        // Cancelling the scope first keeps a pending auto-dismiss from running performDismiss a
-        // second time.
-        check(::mainViewController.isInitialized) { "Trying to dismiss banner that's not in display" }
+        check(state != DisplayState.IDLE) { "Trying to dismiss banner that's not in display" }
+        performDismiss()
+    }
+
+    /**
+     * Shared by dismiss() and the auto-dismiss timer. Whichever comes first tears the banner down
+     * and notifies the listener; the other one finds the banner dismissed and returns.
+     */
+    private fun performDismiss() {
+        if (state == DisplayState.DISMISSED) {
+            return
+        }
+        // Set before the teardown, so that a listener calling dismiss() does not start another one.
+        state = DisplayState.DISMISSED
+        // When the auto-dismiss timer gets here, this cancels its own job too. Nothing below
+        // suspends, so the teardown still runs to the end.
         coroutineScope.cancel()
-        performDismiss()
-    }
-
-    /**
-     * Shared by dismiss() and the auto-dismiss timer. Removing the observer stops later
-     * presentation changes from building a new external banner after teardown.
-     */
-    private fun performDismiss() {
-        mainViewController.dismiss()
-        externalViewController?.dismiss()
-        spec.externalPresentation?.removeObserver(externalPresentationObserver)
+        mainViewController?.dismiss()
+        mainViewController = null
+        externalMirror?.stop()
         bannerDismissListener?.onBannerDismissed(this)
     }
 
     private fun minimize() {
+        // A tap that arrives late must not bring a dismissed banner back to MINIMIZED.
+        if (state == DisplayState.DISMISSED) {
+            return
+        }
         // Cancelling here stops the timer from minimizing the banner again after an early
         // minimize.
         autoMinimizeJob?.cancel()
-        mainViewController.minimize()
-        externalViewController?.minimize()
+        state = DisplayState.MINIMIZED
+        // Forwarded even if the state was MINIMIZED before, because a controller may have expanded
+        // its banner again without this class knowing.
+        mainViewController?.minimize()
+        externalMirror?.minimize()
     }
 
     private fun onCloseButtonTapped() {
@@ -315,21 +366,69 @@
     }
 
     /**
-     * Builds the external controller once per created presentation. A null or not-created value
-     * tears it down, so a later created value builds a fresh controller.
-     */
-    private fun onExternalPresentationChanged(presentation: ExternalPresentation?) {
-        if (presentation != null && presentation.created) {
-            if (externalViewController == null) {
-                log.debug("Showing banner on external display {}", presentation)
-                val presentationViewController = ExternalPresentationBannerViewController(presentation as android.app.Presentation)
-                setUpBanner(presentationViewController)
-                externalViewController = presentationViewController
-            }
-        }
-        else {
-            externalViewController?.dismiss()
-            externalViewController = null
+     * Keeps a copy of the banner on the external display. show() starts it and performDismiss()
+     * stops it, so the copy neither precedes the main banner nor outlives it.
+     */
+    private inner class ExternalMirror(private val presentations: LiveData<ExternalPresentation>) {
+
+        /**
+         * The presentation that carries the copy. It is set and reset together with
+         * viewController, so either both are null or neither is.
+         */
+        private var mirroredPresentation: ExternalPresentation? = null
+        private var viewController: BannerViewController? = null
+
+        /**
+         * Held in a field so that the same instance can be removed again in stop().
+         */
+        private val presentationObserver = Observer<ExternalPresentation> { onPresentationChanged(it) }
+
+        /** Must run on the main thread, as observeForever requires. */
+        fun start() {
+            presentations.observeForever(presentationObserver)
+        }
+
+        /**
+         * Removing the observer stops later presentation changes from building a new copy after
+         * teardown.
+         */
+        fun stop() {
+            presentations.removeObserver(presentationObserver)
+            detach()
+        }
+
+        fun minimize() {
+            viewController?.minimize()
+        }
+
+        /**
+         * Builds one copy per created presentation. A null or not-created value tears the copy
+         * down, and a different created presentation moves it there.
+         */
+        private fun onPresentationChanged(presentation: ExternalPresentation?) {
+            val newPresentation = presentation?.takeIf { it.created }
+            // Covers a repeated delivery of the same presentation as well as null after null.
+            if (newPresentation === mirroredPresentation) {
+                return
+            }
+            detach()
+            if (newPresentation != null) {
+                attach(newPresentation)
+            }
+        }
+
+        private fun attach(presentation: ExternalPresentation) {
+            log.debug("Showing banner on external display {}", presentation)
+            val newViewController = ExternalPresentationBannerViewController(presentation as android.app.Presentation)
+            setUpBanner(newViewController, startMinimized = state == DisplayState.MINIMIZED)
+            viewController = newViewController
+            mirroredPresentation = presentation
+        }
+
+        private fun detach() {
+            viewController?.dismiss()
+            viewController = null
+            mirroredPresentation = null
         }
     }
 
